Sending logs to customer service gives up on the first upload error, so a brief network drop makes the user start over. A failed upload should be tried once more automatically while the screen stays open, with failure reported only if that fails too.

When the upload reports an error, mUploadFileReqListener logs it, deletes the zip and shows the upload_log_failure toast straight away. The token and key that came with the UploadTokenResult are used only inside the token listener's success, so by then nothing is left to try again with. On a phone connection a single dropped transfer is an ordinary event, and the user pays for it by tapping again and having the whole folder zipped again.

I want one automatic second attempt, so I keep the token result in a field and move the call that starts the upload into a small method that both listeners can use. Asking for a fresh token before the second attempt is the other option, but if that request failed, the token listener's error and failure paths would show a toast without deleting the zip, leaving behind a file that is removed today. Reusing the token avoids that. If the server refuses the token itself, the second attempt probably fails the same way and ends in the usual failure handling.

The retry flag is cleared whenever a token arrives, so each run gets its own second chance and the attempts cannot loop. If the activity is finishing, I skip the retry and go directly to cleanup, since nobody is waiting on that screen. The zip has to survive the first error, which makes the comment about deletion in the success branch and the file's opening description inaccurate, so both need new wording.

Take an error with code -1 and message "timeout", followed by a success. Today the first callback deletes the zip and shows the failure toast, and there is no second upload. With the change, the first callback only logs and uploads the same path again; the success then deletes the zip, sends the chat message and shows the success toast. With two errors in a row, both are logged, and the second deletes the zip and shows one failure toast. A test should pin down both sequences, plus an error while finishing, which must start no further upload.

@@ -2,7 +2,8 @@
  * Customer-service chat screen built on the generic chat screen; it hides the more button and the
  * audio-input switch and lets the user upload a zipped log folder. The upload is a chain of three
  * steps. uploadLogFile zips the folder and asks for an upload token, mGetUploadTokenListener then
- * starts the file upload with that token and key, and mUploadFileReqListener deletes the zip and,
+ * starts the file upload with that token and key, and mUploadFileReqListener repeats a failed upload
+ * once while the screen is open, deletes the zip when no further attempt follows and,
  * on success, sends a chat message. mZipFilePath carries the zip's location from the first step to
  * the other two. resendChat resends a message only when its stored copy is marked as failed.
  */
@@ -97,14 +98,22 @@
 		}
 	}
 
+	private UploadTokenResult mUploadTokenResult; // 当前上传使用的 token 和 key
+	private boolean mUploadRetried; // 当前上传是否已自动重试过
+
+	private void startLogUpload(){
+		// The path is read here, so each attempt sends whatever mZipFilePath holds at that moment.
+		Volley.uploadFileToQiNiuRequest(new UploadFileToQiNiuRequest(mUploadTokenResult.getToken(), mUploadTokenResult.getFileKey(), mZipFilePath, mUploadFileReqListener));
+	}
+
 	private MessageRequest.Listener<UploadTokenResult> mGetUploadTokenListener = new RequestErrorAlertListener<UploadTokenResult>(){
 
 		@Override
 		public void success(UploadTokenResult result){
 			super.success(result);
-			// The path is read when the token arrives, so the upload sends whatever mZipFilePath
-			// holds at that moment.
-			Volley.uploadFileToQiNiuRequest(new UploadFileToQiNiuRequest(result.getToken(), result.getFileKey(), mZipFilePath, mUploadFileReqListener));
+			mUploadTokenResult = result;
+			mUploadRetried = false;
+			startLogUpload();
 		}
 
 		@Override
@@ -134,7 +143,7 @@
 
 		@Override
 		public void success(Map<String, Object> response){
-			// The zip is deleted on both upload success and upload error.
+			// The zip is deleted on upload success and on an upload error that is not retried.
 			FileUtils.deleteFiles(mZipFilePath);
 			// IM 发送消息
 			sendTextMessage(getString(R.string.upload_log_success));
@@ -144,6 +153,12 @@
 		@Override
 		public void error(int code, String message){
 			Logger.w(TAG, getString(R.string.upload_log_failure) + message + " code " + code);
+			// The first error keeps the zip and sends it again, unless the user is leaving.
+			if(!mUploadRetried && !isFinishing()){
+				mUploadRetried = true;
+				startLogUpload();
+				return;
+			}
 			FileUtils.deleteFiles(mZipFilePath);
 			ToastUtil.show(getString(R.string.upload_log_failure));
 		}
